The two branches of the LazyColumn content lambda in LazyListContent repeat the same work almost line for line. Each one checks the receiver, reads the list, builds the accessor and item content from the same three states and the view model, and adds the items. They differ only in whether an indexed item lambda is supplied and in two variant numbers. Any change to how items are added has to be made twice and kept in step by hand. The branches should share one path and spell out only what really differs. The items each screen gets must stay exactly as they are today.

Today `i` switches on `caseIndex` and each arm is a full copy of the same sequence. It calls `x8.k_2.e` on the receiver and reads the list from `itemsState`. It takes the list size, builds an `ItemListAccessor` over the list, copies the three states and the view model into locals, builds an `ItemListLambda` from them and finally calls `LazyColumn.c` with a `s0.d_2(-632812321, ..., true)` wrapper. Each arm then returns `annotations2.M_2.a`. Case 0 also builds an `IndexedItemLambda(9, new MappingFunction(27), list)`, uses accessor variant 14 and content variant 1. The default arm passes null in that slot and uses variants 18 and 2.

So the real differences are three values: the indexed lambda or null, the accessor variant and the content variant. Everything else is duplicated. The comment about the size having to match the captured list appears only in case 0, and that invariant is the thing most likely to drift if someone edits one arm and forgets the other.

I want the receiver check, the list read and the return to happen once, outside the switch. That is safe because both arms do them identically and in the same order: check first, then read the state. The switch then only decides what differs and hands the rest to a private helper. The helper takes the receiver, the list, the optional indexed lambda and the two variant numbers. It computes the size from the list it was given, builds the accessor and the item content over that same list, and calls `LazyColumn.c`. Because the size and both builders come from one list argument inside one method, the "size must match the captured list" rule holds by construction.

I considered turning the two variant numbers into small lookup tables keyed by `caseIndex`. That would hide the pairing between case 0 and its indexed lambda, and it gains nothing with only two forms. A helper with explicit arguments keeps each arm readable as one line that says exactly what is special about it. I also keep the switch rather than an if, so the shape of the dispatch on `caseIndex` stays recognisable next to its field doc.

Order of side effects stays the same. In case 0 the `IndexedItemLambda` is still built before the accessor, and the accessor before the item content. In both forms the receiver check still precedes reading `itemsState`. One difference is that the list size is now read inside the helper after the `IndexedItemLambda` is built rather than before it. Neither step touches the list, so this changes nothing. The helper reads `viewModel`, `searchState`, `warehouseState` and `expandedState` straight from the fields instead of copying them into locals first, which is equivalent. The null in the default form is passed through a parameter typed `IndexedItemLambda`. Case 0 already passes a value of that static type to `c`, so the call compiles against the same signature.

Callers are unaffected. One screen constructs the class with caseIndex 0 and another with 1, and the constructor, the public fields and `i` keep their signatures. With 0, `i` still adds `list.size()` items with `IndexedItemLambda(9, MappingFunction(27), list)`, `ItemListAccessor(list, 14)` and `ItemListLambda(..., 1)`. With 1, it adds the same count with null, `ItemListAccessor(list, 18)` and `ItemListLambda(..., 2)`. Both still return `annotations2.M_2.a`.

Take a list of three elements in `itemsState` and caseIndex 1. Today the default arm computes size2 = 3 and calls `c(3, null, ItemListAccessor(list, 18), d_2(-632812321, ItemListLambda(list, vm, search, warehouse, expanded, 2), true))`. Afterwards the default arm calls the helper with null, 18 and 2, and the helper makes the identical call with 3. With an empty list and caseIndex 0, both old and new code call `c(0, IndexedItemLambda(9, ...), ItemListAccessor(list, 14), ...)`.

A test should drive `i` with a recording receiver for caseIndex 0 and for a non-zero value. It should assert the count, whether the second argument is null, and the variant numbers seen by the accessor and content builders. It should also check that the return value is `annotations2.M_2.a` in both cases.

@@ -37,45 +37,36 @@
 
     @Override
     public final Object i(Object obj) {
-        int index = this.caseIndex;
         L.B_2 LazyColumn = (L.B_2) obj;
-        switch (index) {
+        x8.k_2.e(LazyColumn, "$this$LazyColumn");
+        // The list is read each time this content lambda runs, so the size and the
+        // captured list match at that moment.
+        List listValue = (List) this.itemsState.getValue();
+        switch (this.caseIndex) {
             case 0:
-                x8.k_2.e(LazyColumn, "$this$LazyColumn");
-                // The list is read each time this content lambda runs, so the size and the
-                // captured list match at that moment.
-                List listValue = (List) this.itemsState.getValue();
-                MappingFunction mappingFunction = new MappingFunction(27);
-                int size = listValue.size();
                 // Variant 9 with the mapping function and the same list fills the argument slot
                 // that the default form leaves null.
-                IndexedItemLambda indexedItemLambda = new IndexedItemLambda(9, mappingFunction, listValue);
-                ItemListAccessor itemListAccessor = new ItemListAccessor(listValue, 14);
-                androidx.compose.runtime.G0_2 warehouse = this.warehouseState;
-                androidx.compose.runtime.G0_2 expanded = this.expandedState;
-                WmsScanViewModel wmsScanViewModel = this.viewModel;
-                androidx.compose.runtime.G0_2 search = this.searchState;
-                // Variant 1 of the item content; the three states are passed through unread for
-                // each item to use.
-                ItemListLambda itemListLambda = new ItemListLambda(listValue, wmsScanViewModel, search, warehouse, expanded, 1);
-                // The size given here must match the captured list, since the accessor and content
-                // both index into that same list.
-                LazyColumn.c(size, indexedItemLambda, itemListAccessor, new s0.d_2(-632812321, itemListLambda, true));
-                return annotations2.M_2.a;
+                IndexedItemLambda indexedItemLambda = new IndexedItemLambda(9, new MappingFunction(27), listValue);
+                addItems(LazyColumn, listValue, indexedItemLambda, 14, 1);
+                break;
             default:
-                x8.k_2.e(LazyColumn, "$this$LazyColumn");
-                List listValue2 = (List) this.itemsState.getValue();
-                int size2 = listValue2.size();
-                ItemListAccessor itemListAccessor2 = new ItemListAccessor(listValue2, 18);
-                androidx.compose.runtime.G0_2 warehouse2 = this.warehouseState;
-                androidx.compose.runtime.G0_2 expanded2 = this.expandedState;
-                WmsScanViewModel wmsScanViewModel2 = this.viewModel;
-                androidx.compose.runtime.G0_2 search2 = this.searchState;
-                ItemListLambda itemListLambda2 = new ItemListLambda(listValue2, wmsScanViewModel2, search2, warehouse2, expanded2, 2);
                 // Passes null where case 0 passes its IndexedItemLambda, and uses accessor variant
                 // 18 and content variant 2.
-                LazyColumn.c(size2, null, itemListAccessor2, new s0.d_2(-632812321, itemListLambda2, true));
-                return annotations2.M_2.a;
+                addItems(LazyColumn, listValue, null, 18, 2);
+                break;
         }
+        return annotations2.M_2.a;
+    }
+
+    /**
+     * Adds one item per element of listValue. The accessor and the item content are built over
+     * that same list, so the size given matches what they index into. The three states are
+     * passed through unread for each item to use.
+     */
+    private void addItems(L.B_2 LazyColumn, List listValue, IndexedItemLambda indexedItemLambda, int accessorVariant, int contentVariant) {
+        int size = listValue.size();
+        ItemListAccessor itemListAccessor = new ItemListAccessor(listValue, accessorVariant);
+        ItemListLambda itemListLambda = new ItemListLambda(listValue, this.viewModel, this.searchState, this.warehouseState, this.expandedState, contentVariant);
+        LazyColumn.c(size, indexedItemLambda, itemListAccessor, new s0.d_2(-632812321, itemListLambda, true));
     }
 }
